The body effect list marks the applied effect with a border, but it never moves to show it. When the page is built with an effect further along the row already applied, the list opens at its start and nothing looks selected until the user scrolls and finds it. A tap on a cell cut off at the edge leaves that cell half hidden.

The selected effect should be brought to the middle of the row, both on opening and when the selection changes, even if its page loads later. The list must not jump once the user is dragging it.

The fragment already knows which effect is applied. In bindView, selection is seeded from figureViewModel.state.value.bodyEffect?.id, and in onSetupView each later effect from the state goes to selection.select together with its index in adapter.currentList. That index is used for nothing else. Neither the RecyclerView setup nor the state collector asks the list to scroll, so whether the user sees the border depends on where the list happens to be.

The opening case is the worse of the two. The RecyclerView is constructed anew in bindView, and nothing there gives it a starting position, so it starts at position 0. Suppose the applied effect has the id "b12" and ends up at index 12, while about five cells fit on the screen. Today the selection holds "b12" and the user sees the first five cells with no border on any of them. With the new behaviour the list moves to index 12 as soon as that item is loaded, and its cell sits in the middle.

I cannot simply scroll in bindView, because the adapter has no items at that point: paging into it starts only at the end of onSetupView. The fragment therefore has to remember what it still owes the user. I keep the id in pendingRevealId rather than an index, since an index means nothing before the items arrive, and the selection is keyed by id anyway. bindView assigns it on every run, so a rebuilt view starts from the effect that is applied at that time.

To learn that items have arrived, I register an AdapterDataObserver on the adapter before paging begins. The alternative is to hook into the paging flow, but I would then depend on when its collector hands the items to the adapter, which still has to be checked. The observer reacts to onChanged and onItemRangeInserted, the two notifications by which new items can appear. If the pending id is not in currentList yet, it stays pending and the next insertion tries again.

The observer does not scroll inside the notification itself. The call may reach the fragment before RecyclerView has processed the same notification, and scrolling in the middle of that is fragile. I post the lookup to the list instead, so it runs on a later turn of the main thread. If the view is destroyed in between, effectList is null and the lookup returns before it touches anything.

Opening and reselecting need different motion. On opening, an animated run across the row would be a distraction, so I use scrollToPosition and centre the cell after the next layout. scrollToPosition alone only guarantees that the cell is visible, usually flush against an edge. For a list 1080 pixels wide whose cell lands at 840 to 1000, the cell's centre is 920 and the list's centre is 540, so scrollBy moves the content by 380 pixels.

When the selection changes while the list is on screen, a smooth scroll is right, because the user has just touched something and should be able to follow it. A stock LinearSmoothScroller stops once the target is fully visible, which does nothing for a cell that is visible but at the edge. I override calculateDtToFit to return the box centre minus the cell centre. With 48 pixels of padding on each side of the same 1080 pixel list, the box runs from 48 to 1032, its centre is 540, and a cell at 840 to 1000 gives 540 minus 920, which is -380. The sign follows the base class's convention of box position minus view position.

Neither path needs special handling for the ends of the row. RecyclerView does not scroll past its content, so the first and last effects settle at their edge of the row instead of the middle. That is also what a user would expect there.

The collector needs some care, because it maps the state to bodyEffect without any distinct step. The shared state probably carries more than the body effect, so the same effect can come through again when something else changes. Scrolling on each emission would pull the row back after the user has moved away. I compare with selection.isSelected before calling select, and scroll only if the effect was not selected already. I leave select itself running for every emission, as it does now, instead of adding distinctUntilChanged, because the repeated call passes a fresh index and something may rely on that.

An effect can also be applied before its item is loaded, in which case indexOfFirst returns -1. select still receives that -1 as it does today, and the effect's id becomes the pending one. If the index is valid, the pending id is cleared, so an older request can no longer move the list after a newer selection. A null bodyEffect is still removed by filterNotNull, so it changes neither the selection nor the scroll position.

The remaining risk is a late page. If the applied effect is several pages in, the user may be browsing when it finally loads, and a jump at that moment would take the row away from under their finger. A scroll listener therefore clears pendingRevealId as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag does this, because programmatic scrolling reports the settling state and should not cancel anything. The list reference is dropped in onDestroyView, so the fragment does not hold on to a dead view.

Tests should pin down four cases. With "b12" applied and its item in the first load, the cell ends up centred without animation; if the item comes with the second load, the list stays put after the first one and moves after the second. A drag between those two loads must leave the position alone. Finally, a state emission that repeats the selected effect must not scroll, while a tap on a cell at the edge must bring it to the middle.

@@ -4,7 +4,8 @@
  * is keyed by effect id and is seeded from the activity-wide FigureFusionViewModel when the view
  * is built. A tap goes to that shared view model, and the applied effect it reports back moves the
  * selection. bindView must run before onSetupView, which uses the lateinit adapter and selection
- * and starts paging into the adapter.
+ * and starts paging into the adapter. The list centres the selected cell when the selection moves
+ * and, for the seeded selection, once the page holding it has loaded.
  */
 package com.prilanor.android.module.graphic.effect.figure
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManagerCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingItemAdapter
@@ -58,6 +61,14 @@
      */
     private lateinit var adapter: RecyclerListAdapter<BodyEffect, *>
     private lateinit var selection: ItemSelection<BodyEffect, String>
+    /**
+     * The list built by bindView, held until the view is destroyed.
+     */
+    private var effectList: RecyclerView? = null
+    /**
+     * Id of the selected effect that is not loaded yet and still has to be scrolled to, or null.
+     */
+    private var pendingRevealId: String? = null
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val glide = Glide.with(this)
@@ -84,10 +95,19 @@
         // The selection starts on the effect already applied in the shared state, or on none when
         // that is null.
         selection = adapter.singleSelection(figureViewModel.state.value.bodyEffect?.id) { it.id.orEmpty() }
+        // The adapter is still empty here, so the seeded effect is revealed when its page arrives.
+        pendingRevealId = figureViewModel.state.value.bodyEffect?.id
         // Tapping the item that is already selected does nothing; the selection itself moves only
         // when the applied effect comes back through the state.
         adapter.doOnItemClick(0L) { _, item -> if (!selection.isSelected(item)) figureViewModel.applyBodyEffect(item) }
         return RecyclerView(requireContext()).apply {
+            effectList = this
+            // Once the user drags, a page that loads late must not move the list any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRevealId = null
+                }
+            })
             // With no animator, selection changes rebind cells without change animations.
             itemAnimator = null
             adapter = this@BodyEffectListFragment.adapter
@@ -104,9 +124,61 @@
         super.onSetupView(view, savedInstanceState)
         // The applied body effect is the selected one.
         figureViewModel.state.map { it.bodyEffect }.drop(1).filterNotNull()
-            .onEach { selection.select(it, adapter.currentList.indexOfFirst { e -> e.id == it.id }) }
+            .onEach { effect ->
+                // The state may emit the same effect again; only a new selection moves the list.
+                val moved = !selection.isSelected(effect)
+                val position = adapter.currentList.indexOfFirst { it.id == effect.id }
+                selection.select(effect, position)
+                if (moved) revealSelected(effect, position)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = schedulePendingReveal()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingReveal()
+        })
         listViewModel.pagedBodyEffects.collectBy(adapter.toPagingCollector()).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        effectList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls smoothly until the newly selected cell is centred, or waits for its page if position is negative.
+     */
+    private fun revealSelected(effect: BodyEffect, position: Int) {
+        pendingRevealId = if (position < 0) effect.id else null
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        effectList?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun schedulePendingReveal() {
+        // Posted, because the list may not have handled the same adapter notification yet.
+        if (pendingRevealId != null) effectList?.post { revealPending() }
+    }
+
+    /**
+     * Jumps to the pending effect without animation if it is loaded by now.
+     */
+    private fun revealPending() {
+        val list = effectList ?: return
+        val id = pendingRevealId ?: return
+        val position = adapter.currentList.indexOfFirst { it.id == id }
+        if (position < 0) return
+        pendingRevealId = null
+        list.scrollToPosition(position)
+        // scrollToPosition only makes the cell visible; it is centred once it has been laid out.
+        list.doOnNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { cell ->
+                list.scrollBy((cell.left + cell.right) / 2 - list.width / 2, 0)
+            }
+        }
     }
 
     @DoNotStrip
